The live player tests repeat the same setup steps in almost every test. They run the first start for a number and switch to Wi-Fi. They open the live player from the menu, or open a locked channel's preview and skip it. They confirm the first price row, and in the casting tests they connect the living-room device and check its media. Each copy can drift from the others, and the repetition hides what each test actually checks. The tests should read as their scenarios, with the shared steps written once. Every assertion and the order of actions must stay as they are.

Every test in this class begins the same way. It declares a local `msisdn` string, passes it to `AppStartTest.firstRun(server, msisdn)` and calls `onWifi()`. Five tests carry these three lines, and the movie casting test calls `firstRun` without keeping the returned activity. The number is then needed again in `link(serviceId, msisdn)`, in `server.credit`, in `server.owns` and in the movie link. That is why it lives in a local, and the local has to be threaded through everything.

Other runs of lines repeat too. Opening the live player is `shadowOf(main).clickMenuItem(R.id.watchnow)` followed by `followPlayer()`, and it appears in the guide test, the radio test and the live casting test. Reaching a locked channel's price choice is four steps, and both in-player purchase tests spell them out: open the channel page with `ChannelPageTest.openChannel`, tap `R.id.buy_btn`, follow the player, then tap `R.id.skip_preview_channel`. The locked-channel test even keeps a `page` variable only to tap its buy button once. Accepting a price is `ChannelPageTest.pickRow(0)` plus a tap on `R.id.confirmed` in the latest dialog. That pair occurs three times: once in the locked-channel test and twice on the bundle page. The two casting tests both build a session with `CastContext.getSharedInstance(...).getSessionManager().connectDevice("Living room TV")` and then read the remote media info. Both then compare its content id and its `KEY_TITLE`.

This is a refactor, so every check stays and the sequence of interactions with the app stays. The shared steps become small helpers next to `link`, in the same style as `swipe`, `runService` and `lastStream`.

For the number, I make `msisdn` a field of the test instance and add a `signUp(String number)` helper. It stores the number in that field, runs `firstRun`, calls `onWifi()` and returns the `MainActivity`. I keep the field named `msisdn` so that all the existing references keep working unchanged, both inside lambdas such as `() -> link("13", msisdn).equals(stream(player))` and in `server.credit(msisdn, 700)`. JUnit builds a fresh instance per test method, so the field cannot leak from one test into the next, just as `radio` and `startId` already rely on. Inside lambdas a field is simpler than a local, because a field need not be effectively final.

I considered a one-argument `link(serviceId)` overload that reads the field. It would mean touching every assertion that calls `link`, and it adds a second way to say the same thing. Keeping `link(String serviceId, String msisdn)` as it is, and passing the field, changes no assertion line at all. Its parameter shadows the field, which is harmless because the parameter is what it reads.

For the player, `watchNow(MainActivity)` clicks the menu item and returns `followPlayer()`. In the guide test the qualifier must still be switched to landscape before the player opens. So `RuntimeEnvironment.setQualifiers("+land")` stays directly before the `watchNow(main)` call, and its comment stays true. In the radio test, the previous `AppDriver.tap(followPlayer().findViewById(R.id.radio))` becomes `AppDriver.tap(watchNow(main).findViewById(R.id.radio))`, which is the same two calls in the same order.

For the locked channels, `skipPreview(MainActivity, String serviceId)` opens the channel page, taps its buy button, follows the player, taps the skip button and returns the player. Each test's assertions after the skip stay in the test: the locked-channel test still asserts `assertNull(stream(player))`, and the bundle test still inspects the gallery dialog. Take `skipPreview(main, "13")` after `signUp("963966000202")` and a credit of 400. It produces the same sequence as the four lines it replaces, and the later wait still compares against `link("13", msisdn)`. That is the server's base URL followed by `stream/13/index.m3u8?user=963966000202`, exactly the value the local variable used to give.

`confirmFirstPrice()` takes the pair of `pickRow(0)` and the tap on `R.id.confirmed`. On the bundle page the first confirmation is still followed by the wait for the not-enough-balance alert. Then come the credit of 700, the tap on `R.id.bundle_buy` and the second confirmation. Only the two-line pair collapses; the steps between the confirmations stay inline.

Casting needs more care, because the two tests do not do exactly the same thing. The live test calls `idle()` between connecting the device and reading the media info, while the movie test reads it straight away. Folding `idle()` into a shared helper would add a looper run to the movie test that it never had. So I split the work in two. `connectTv(Context)` returns the `CastSession` for the device named "Living room TV". `assertCasting(CastSession, String contentId, String title)` reads the remote media info and makes the two assertions, on content id and on title. The live test then reads as connect, `idle()`, assert, and the movie test as a single `assertCasting(connectTv(movie), movieLink, "old_letters")`. Both keep their original order of calls.

`CastContext.getSharedInstance` takes an Android `Context`. The live test passes the player activity and the movie test passes `movie`, so the helper's parameter type is `android.content.Context`, which needs a new import. The now-unused `ShopServicesDetailsActivity` import I leave alone. It does no harm, and removing imports is not what this change is about.

The comments need small repairs. The locked-channel comment that described the buy button and the skip separately becomes one comment over the `skipPreview` call. It still says the stream drops to null and that the price choice is confirmed on its first row. The bundle test's comment about the preview now says that the preview is skipped. The comment on the live cast still says that connecting hands the session the media now playing. The file header still describes the tests truthfully: each test still runs the first start for its own number, just through the helper.

In the radio test, setting `RadioPlayerActivityNew.playingserviceid` to the empty string used to come after the local number and before `firstRun`. Now it comes before `signUp`. Storing the number in a field has nothing to do with that static, so the reset still happens before the app's first run, which is the only ordering that matters.

No test outcome should change. The same six tests make the same assertions against the same values, and only the wording of the shared steps moves into named helpers. The cases to re-run with most attention are the two purchase flows and the movie cast. In the purchase flows the dialog taps now pass through `confirmFirstPrice`. In the movie cast the session is consumed inline without the pause the live test takes.

@@ -22,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -109,16 +110,50 @@
         return server.baseUrl() + "stream/" + serviceId + "/index.m3u8?user=" + msisdn;
     }
 
+    /**
+     * The number the running test signed up with, set by signUp and used for links, credit and
+     * ownership checks.
+     */
+    String msisdn;
+
+    /** A first run for the number, with the device then on Wi-Fi; the number is kept in msisdn. */
+    MainActivity signUp(String number) {
+        msisdn = number;
+        MainActivity main = AppStartTest.firstRun(server, number);
+        onWifi();
+        return main;
+    }
+
+    /** The watch-now menu item opens the live player, which is then followed. */
+    static VideoPlayerEXOWatchNow watchNow(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.watchnow);
+        return followPlayer();
+    }
+
+    /**
+     * The channel's page is opened and its buy button tapped, which opens the player on a preview
+     * of the locked channel; the preview is then skipped and the player returned.
+     */
+    static VideoPlayerEXOWatchNow skipPreview(MainActivity main, String serviceId) {
+        AppDriver.tap(ChannelPageTest.openChannel(main, serviceId).findViewById(R.id.buy_btn));
+        VideoPlayerEXOWatchNow player = followPlayer();
+        AppDriver.tap(player.findViewById(R.id.skip_preview_channel));
+        return player;
+    }
+
+    /** The first row of the price choice is picked and the confirmation dialog accepted. */
+    static void confirmFirstPrice() {
+        ChannelPageTest.pickRow(0);
+        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirmed));
+    }
+
     @Test
     public void watchingLiveTvPlaysThePlaylistSwitchesChannelsAndShowsTheGuide() {
-        String msisdn = "963966000201";
-        MainActivity main = AppStartTest.firstRun(server, msisdn);
-        onWifi();
+        MainActivity main = signUp("963966000201");
         // The qualifier is switched to landscape before the player opens, so the player is created
         // in that configuration.
         RuntimeEnvironment.setQualifiers("+land");
-        shadowOf(main).clickMenuItem(R.id.watchnow);
-        VideoPlayerEXOWatchNow player = followPlayer();
+        VideoPlayerEXOWatchNow player = watchNow(main);
         ListView channels = player.findViewById(R.id.sidemenulist1);
         // The player opens on channel 15 by default.
         assertEquals(link("15", msisdn), stream(player));
@@ -149,21 +184,15 @@
 
     @Test
     public void aLockedChannelsPreviewLeadsToTheInPlayerBuy() {
-        String msisdn = "963966000202";
-        MainActivity main = AppStartTest.firstRun(server, msisdn);
-        onWifi();
+        MainActivity main = signUp("963966000202");
         // Credit of 400 lets the channel's price be paid from the balance.
         server.credit(msisdn, 400);
         // Channel 13 is locked for this number, so its buy button opens the player on a preview.
-        ShopServicesDetailsActivity page = ChannelPageTest.openChannel(main, "13");
-        AppDriver.tap(page.findViewById(R.id.buy_btn));
-        VideoPlayerEXOWatchNow player = followPlayer();
         // Skipping the preview drops the stream (null) and brings up the price choice, which is
         // confirmed on its first row.
-        AppDriver.tap(player.findViewById(R.id.skip_preview_channel));
+        VideoPlayerEXOWatchNow player = skipPreview(main, "13");
         assertNull(stream(player));
-        ChannelPageTest.pickRow(0);
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirmed));
+        confirmFirstPrice();
         // The channel plays only once the purchase goes through, so the test waits for its link.
         AppDriver.until(() -> link("13", msisdn).equals(stream(player)));
         assertTrue(server.owns(msisdn, "service", "13", null));
@@ -171,13 +200,9 @@
 
     @Test
     public void theInPlayerSubscribeOffersTheChannelsBundlesWhosePageBuysAndPlaysIt() {
-        String msisdn = "963966000206";
-        MainActivity main = AppStartTest.firstRun(server, msisdn);
-        onWifi();
-        // No credit is given here; channel 12's buy button opens its preview.
-        AppDriver.tap(ChannelPageTest.openChannel(main, "12").findViewById(R.id.buy_btn));
-        VideoPlayerEXOWatchNow player = followPlayer();
-        AppDriver.tap(player.findViewById(R.id.skip_preview_channel));
+        MainActivity main = signUp("963966000206");
+        // No credit is given here; channel 12's buy button opens its preview, which is skipped.
+        VideoPlayerEXOWatchNow player = skipPreview(main, "12");
         // For this channel, skipping the preview shows a dialog whose gallery lists three bundles.
         ViewGroup gallery = ShadowDialog.getLatestDialog().findViewById(R.id.gallery);
         assertEquals(3, gallery.getChildCount());
@@ -189,15 +214,13 @@
 
         // The bundle's page opens on its prices: refused unpaid, bought once credited, and the channel plays.
         ShopBundlesDetailsActivity page = AppDriver.follow(ShopBundlesDetailsActivity.class);
-        ChannelPageTest.pickRow(0);
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirmed));
+        confirmFirstPrice();
         // The unpaid first attempt ends in an alert starting with the not-enough-balance text.
         AppDriver.until(() -> ChannelPageTest.alert().startsWith(ChannelPageTest.text(R.string.not_enough_balance)));
         // With 700 credited, buying again from the page's own button succeeds.
         server.credit(msisdn, 700);
         AppDriver.tap(page.findViewById(R.id.bundle_buy));
-        ChannelPageTest.pickRow(0);
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirmed));
+        confirmFirstPrice();
         // The successful buy opens a new player on channel 12, and the server records the bundle
         // as owned.
         assertEquals(link("12", msisdn), stream(followPlayer()));
@@ -263,14 +286,11 @@
 
     @Test
     public void radioPlaysPausesAndStopsTheChannelLink() {
-        String msisdn = "963966000203";
         RadioPlayerActivityNew.playingserviceid = ""; // a new app process: no radio has played in it (tests share one)
-        MainActivity main = AppStartTest.firstRun(server, msisdn);
-        onWifi();
-        shadowOf(main).clickMenuItem(R.id.watchnow);
+        MainActivity main = signUp("963966000203");
         // The player's radio button opens the radio screen, which asks for the service to be
         // started; runService then delivers that start.
-        AppDriver.tap(followPlayer().findViewById(R.id.radio));
+        AppDriver.tap(watchNow(main).findViewById(R.id.radio));
         RadioPlayerActivityNew screen = AppDriver.follow(RadioPlayerActivityNew.class);
         MyService service = runService();
         assertTrue(service != null);
@@ -339,31 +359,36 @@
         }
     }
 
+    /** A device named "Living room TV" is connected through the cast context of the given screen. */
+    static CastSession connectTv(Context context) {
+        return CastContext.getSharedInstance(context).getSessionManager().connectDevice("Living room TV");
+    }
+
+    /** The media the session holds has the given content id and is titled with the given name. */
+    static void assertCasting(CastSession session, String contentId, String title) {
+        MediaInfo media = session.getRemoteMediaClient().getMediaInfo();
+        assertEquals(contentId, media.getContentId());
+        assertEquals(title, media.getMetadata().getString(MediaMetadata.KEY_TITLE));
+    }
+
     @Test
     public void castingALiveChannelHandsItsStreamAndNameToTheDevice() throws Exception {
-        String msisdn = "963966000204";
-        MainActivity main = AppStartTest.firstRun(server, msisdn);
-        onWifi();
+        MainActivity main = signUp("963966000204");
         // Play services must be in place before CastContext.getSharedInstance is first called.
         installPlayServices();
-        shadowOf(main).clickMenuItem(R.id.watchnow);
-        VideoPlayerEXOWatchNow player = followPlayer();
+        VideoPlayerEXOWatchNow player = watchNow(main);
         assertEquals(link("15", msisdn), stream(player));
         // Connecting a device named "Living room TV" hands the session the media now playing.
-        CastSession session = CastContext.getSharedInstance(player).getSessionManager().connectDevice("Living room TV");
+        CastSession session = connectTv(player);
         idle();
-        MediaInfo media = session.getRemoteMediaClient().getMediaInfo();
-        assertEquals(link("15", msisdn), media.getContentId());
-        assertEquals("Music Hits", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
+        assertCasting(session, link("15", msisdn), "Music Hits");
         // Once casting starts, the local player no longer holds a stream.
         assertNull(stream(player));
     }
 
     @Test
     public void castingAMovieLoadsItOnTheDeviceAndOpensTheExpandedControls() throws Exception {
-        String msisdn = "963966000205";
-        AppStartTest.firstRun(server, msisdn);
-        onWifi();
+        signUp("963966000205");
         installPlayServices();
         // The movie player as the video page opens it on a free movie.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerEXOActivity.class)
@@ -375,10 +400,7 @@
         // The movie player has no player view, so its stream is read through lastStream, and the
         // wait covers its asynchronous start.
         AppDriver.until(() -> movieLink.equals(lastStream()));
-        CastSession session = CastContext.getSharedInstance(movie).getSessionManager().connectDevice("Living room TV");
-        MediaInfo media = session.getRemoteMediaClient().getMediaInfo();
-        assertEquals(movieLink, media.getContentId());
-        assertEquals("old_letters", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
+        assertCasting(connectTv(movie), movieLink, "old_letters");
         // Casting the movie opens the expanded controls and finishes the local movie player.
         AppDriver.follow(ExpandedControlsActivity.class);
         assertTrue(movie.isFinishing());
